A foreground wait has no upper bound on how long it can stay paused. If the app goes to background before the foreground time is used up and never comes back, the waiting coroutine stays suspended indefinitely, and whatever depends on it never gets an answer. Callers should be able to set an optional limit on the total time a single wait may spend in background. Once that limit is used up, the wait should end early and return normally. Waits that set no limit must behave exactly as they do today, including when lifecycle tracking is unavailable.

The wait loop keeps one number, the foreground time still owed, and at the top of each pass it suspends on foreground.first { it } until the app is in front. That suspension carries no time limit. Pausing while the user is away is the point of this class, so the behaviour is right as a default, but it means the function can only finish through foreground time. An app that goes to background and stays there holds the coroutine for as long as the process lives.

Take a call with ms at 5000 where the app is in front for 2000 ms and then leaves for good. Under the present lines remaining drops to 3000, the loop starts another pass, and foreground.first { it } never completes. With a background limit of 60000, the same call spends its 2000 ms in front, waits up to 60000 ms for a return, and then comes back to its caller. Without a limit it still pauses indefinitely, which is what existing callers have today.

I want the limit to cover the whole wait and not each absence separately. A per-absence limit would let an app that keeps flipping in and out extend the wait far past what the caller asked for. So a second balance lives beside remaining and shrinks by the length of each completed absence. With a limit of 60000 and two absences of 40000 ms each, the first leaves 20000, and the wait ends 20000 ms into the second, provided the foreground time has not run out in between.

Wrapping the whole call in an ordinary timeout from outside would not express this. Such a timeout counts foreground and background time together, so it could cut off a wait that is progressing normally. Only the loop knows which spans were spent in background, so the accounting belongs here. I put the background half in a small private helper that returns the time spent away, or null when the allowance is gone; that leaves the loop with one early return and one subtraction.

The limit is a nullable Long defaulting to null, not a huge number standing for no limit. With null the helper calls foreground.first { it } directly and schedules no timer at all, so an unlimited wait stays a pure suspension. A limit of zero or less has a natural meaning too: a wait in foreground proceeds, and the first time the loop finds the app in background it ends, because withTimeoutOrNull gives null at once for a non-positive time.

Device sleep needs some care. The existing comment notes that elapsedRealtime keeps counting through deep sleep, but the timer behind a coroutine timeout probably does not advance then. The app could therefore return to foreground long after the limit has really passed, without the timeout having fired. For that reason the helper also measures the absence with elapsedRealtime and treats a span that reaches the allowance as exhausted even when the foreground signal arrives first. The wait may still end later than the limit on a sleeping device, but it does not begin another foreground span after that.

The return type has to stay Unit. ResolutionCoordinator calls this with a single argument on a nullable clock and falls back to delay(timeoutMs) through an elvis operator, so a nullable result signalling an early end could trigger a second, full delay there. The default argument keeps that call compiling with the same result. When lifecycle tracking is unavailable the function runs delay(ms), which is already bounded and knows nothing of background time, so the limit has no effect there and the documentation should say so.

Tests should pin down four cases: no limit with a long absence still resumes for the remaining foreground time; a single absence beyond the limit ends the wait; two absences that only together exceed it also end it; and a return to foreground whose measured absence already reaches the limit ends it rather than resuming. They need to control both the foreground state and the elapsedRealtime reading, since coroutine virtual time alone does not move the latter.

@@ -16,8 +16,9 @@
 /**
  * Foreground-aware wall-clock: [awaitElapsedForegroundMs] returns once `ms` **elapsed** of
  * foreground time have passed. A transition to background pauses the accounting; when the app
- * returns to foreground, waiting resumes for the remaining foreground budget. Foreground state is
- * tracked at process level through `ProcessLifecycleOwner`.
+ * returns to foreground, waiting resumes for the remaining foreground budget. A caller may cap the
+ * total time one wait spends in background, in which case the wait ends early once the cap is
+ * used up. Foreground state is tracked at process level through `ProcessLifecycleOwner`.
  *
  * The `ProcessLifecycleOwner` observer is **lazily registered on first use** and, if registering
  * it fails, the wait **degrades to a plain wall-clock timeout** rather than crashing.
@@ -54,18 +55,28 @@
         }
     }
 
-    suspend fun awaitElapsedForegroundMs(ms: Long) {
+    /**
+     * Waits for [ms] of foreground time.
+     *
+     * [maxBackgroundMs] caps the background time of this wait, summed over all absences; once it
+     * is used up the wait returns early. Zero or less ends the wait as soon as the app is found in
+     * background, and null (the default) pauses for as long as the app stays there. The cap has
+     * no effect when lifecycle tracking is unavailable, since the wait is then a plain delay.
+     */
+    suspend fun awaitElapsedForegroundMs(ms: Long, maxBackgroundMs: Long? = null) {
         ensureObserver()
         if (!lifecycleAvailable) {
             delay(ms)
             return
         }
         var remaining = ms
+        var backgroundRemaining = maxBackgroundMs
         while (remaining > 0) {
             // Suspend until foreground (free if we are), then race the rest of the budget
             // against a background transition. A background start before `remaining` elapses
-            // restarts the loop; either way we only ever count foreground time.
-            foreground.first { it }
+            // restarts the loop; either way only foreground time counts towards `remaining`.
+            val away = awaitForeground(backgroundRemaining) ?: return
+            backgroundRemaining = backgroundRemaining?.minus(away)
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // measured spans stay monotonic.
             val started = SystemClock.elapsedRealtime()
@@ -81,4 +92,21 @@
             if (!backgrounded) break
         }
     }
+
+    /**
+     * Suspends until the app is in foreground and returns the background time spent doing so, or
+     * null once [budgetMs] is used up. A null budget waits without limit.
+     */
+    private suspend fun awaitForeground(budgetMs: Long?): Long? {
+        if (foreground.value) return 0L
+        val paused = SystemClock.elapsedRealtime()
+        if (budgetMs == null) {
+            foreground.first { it }
+        } else {
+            withTimeoutOrNull(budgetMs) { foreground.first { it } } ?: return null
+        }
+        // The timeout may stall while the device sleeps, so check the measured span as well.
+        val spent = SystemClock.elapsedRealtime() - paused
+        return if (budgetMs == null || spent < budgetMs) spent else null
+    }
 }
